The app-open manager follows every activity but never says when the app itself comes to the foreground. It keeps only the latest activity, stopping an activity does nothing, and the `ON_START` hook is empty. Ad code therefore cannot tell a real launch or a return from the background apart from moving between screens, a rotation, or the ad's own screen opening and closing.

The manager should track whether any activity is visible and let interested code register to be told when the app comes to the foreground. That notice must be skipped for configuration changes and while an ad is showing.

Right now the manager is a passive recorder. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` all overwrite `currentActivity`. `onActivityDestroyed` clears it only if the destroyed activity is the current one. `onActivityStopped` has an empty body, so the manager never learns that the last visible activity went away. The annotated `onStart` is empty too. Even when something does call it, the call carries no information. The static `isShowingAd` flag is written by the full-screen callbacks in the package and only printed in `onActivityResumed`.

The missing piece is the one signal an app-open ad manager exists to give: the app has just become visible. Without it, whoever decides to show an ad has to guess from resume calls. A resume fires on every screen change inside the app, after a dialog-like activity closes, and after rotation. None of those is the app opening.

I want to count started activities in the activity callbacks themselves. `onActivityStarted` increments a counter and `onActivityStopped` decrements it. A transition of that counter from zero to one is the moment the app becomes visible. Moving from activity A to activity B never hits zero, because B starts before A stops. Pressing home stops the last activity and brings the count to zero, and coming back starts one again.

The file suggests another route: put logic into the `@OnLifecycleEvent(ON_START)` method and observe the process lifecycle. That needs the process-lifecycle owner from a lifecycle artifact this file does not use. The method's own comment also says it runs only when the object is added to a lifecycle as an observer, which probably does not happen anywhere. So I leave `onStart` as it is and keep the feature inside the callbacks. Those are guaranteed to fire once the instance is registered with the application. Counting here also puts the foreground decision right next to `currentActivity`. The notification can then pass the exact activity that brought the app back, which ad code needs in order to show anything.

Configuration changes are the main trap. On rotation the activity is stopped and destroyed, and a fresh instance is created and started. With a plain counter the count goes from 1 to 0 and back to 1, which would look like a return from background. `Activity.isChangingConfigurations()` is part of the platform and is true during `onStop` in exactly that case. So when the count reaches zero I record that value in a private field. The next start that brings the count to one clears the field instead of notifying.

The second trap is the ad itself. When a full-screen ad opens, its own activity starts while the app's activity is still started. The count goes from 1 to 2 and back to 1, so nothing fires. If the user presses home while the ad is up and then returns, the ad's activity is the one that starts from zero. A notice then would ask the caller to show an ad on top of an ad. The package already sets `isShowingAd` to true on show or impression and back to false on dismissal or failure. Checking it at the zero-to-one moment suppresses that case. Its doc comment and the file header both need updating, since the flag is no longer only printed.

There is also a registration-order edge. If the manager is registered while an activity is already started, the first stop it sees has no matching start. The decrement therefore only happens while the count is above zero, so it can never go negative and block every later notice. The foreground query also treats a pending configuration change as still in the foreground. Otherwise code asking during the brief rotation gap would get a misleading false.

Listeners live in a `CopyOnWriteArrayList` held as a `List`. A listener that removes itself inside its callback is common for one-shot ad displays. With this list that does not throw a concurrent modification exception during dispatch. The add method skips duplicates so a listener registered twice is not called twice. Dispatch happens synchronously in `onActivityStarted` after `currentActivity` has been set, so a listener reading the field sees the new activity. The first launch counts as coming to the foreground. An app-open ad manager usually wants the cold start too, and the interface's comment says so.

Two examples. Cold start of activity A with one listener registered: today `onActivityStarted(A)` only sets `currentActivity` to A and nothing else happens. With the new lines the count goes from 0 to 1, no configuration change is pending, and `isShowingAd` is false, so the listener receives A once. Now the user rotates the phone. Today nothing observable happens. With the new lines, `onActivityStopped(A)` drops the count to 0, then sees `isChangingConfigurations()` true, and the flag is stored. `onActivityStarted(A')` takes the count back to 1, clears the flag and does not call the listener. `isAppInForeground()` reports true throughout.

Nothing existing changes for callers. `currentActivity` is assigned in the same places, `onActivityDestroyed` still clears it the same way, and the resume logging stays. The static `isShowingAd` keeps its name, type and default, so the assignments in the callback classes compile and behave as before. The new pieces are purely additive: a nested listener interface, add and remove methods, and a foreground query.

A test should drive the callbacks directly with mocked activities, since the lifecycle methods are plain public methods. It should check:
- a first start notifies exactly once;
- moving from A to B (start B, then stop A) does not notify;
- stopping the last activity and starting it again notifies;
- a stop where `isChangingConfigurations()` returns true, followed by a start, does not notify;
- with `isShowingAd` set to true, a zero-to-one start does not notify;
- an unmatched stop before any start leaves the next start still notifying;
- a listener that removes itself during its callback does not break dispatch and is not called again.

@@ -1,9 +1,12 @@
 /*
  * Follows the app's activities as an Application.ActivityLifecycleCallbacks. Creation, start and
  * resume each store the activity in currentActivity, and destroying that same activity clears it.
- * It also observes ON_START through the annotated onStart, which does nothing. The static
- * isShowingAd flag is written by the full-screen callbacks in this package and only printed here,
- * on each resume. The callbacks fire only after this instance is passed to
+ * Starts and stops are counted as well, so the manager knows whether any activity is visible. When
+ * the count rises from zero, except after a configuration change or while an ad is showing, every
+ * registered foreground listener is told which activity brought the app to the front. It also
+ * observes ON_START through the annotated onStart, which does nothing. The static isShowingAd flag
+ * is written by the full-screen callbacks in this package, printed here on each resume and read to
+ * hold back foreground notices. The callbacks fire only after this instance is passed to
  * Application.registerActivityLifecycleCallbacks.
  */
 package com.renvira.privary.ads;
@@ -19,6 +22,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Holds a strong reference to the activity most recently created, started or resumed. It is
@@ -29,8 +35,25 @@
     /**
      * Static and shared by every callback class in the package. It is set to true on show or
      * impression, and set to false by AppOpenFullScreenCallback on dismissal or show failure.
+     * While it is true, a return to the foreground is not reported to the listeners.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * Told when the app comes to the foreground from a state where none of its activities was
+     * started, including the first launch.
+     */
+    public interface OnAppForegroundListener {
+        void onAppForeground(@NonNull Activity activity);
+    }
+
+    private final List<OnAppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int startedActivityCount = 0;
+
+    /** True while the last stopped activity is being recreated for a configuration change. */
+    private boolean isChangingConfigurations = false;
 
     /**
      * Runs only if this object is added as an observer to a Lifecycle.
@@ -38,6 +61,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
+    }
+
+    public void addOnAppForegroundListener(@NonNull OnAppForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppForegroundListener(@NonNull OnAppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one activity is started or one is being recreated for a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || isChangingConfigurations;
     }
 
     @Override
@@ -48,6 +89,14 @@
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (isChangingConfigurations) {
+                isChangingConfigurations = false;
+            } else if (!isShowingAd) {
+                dispatchAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -60,6 +109,13 @@
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
+        // A stop without a matching start is possible if registration came late.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            isChangingConfigurations = activity.isChangingConfigurations();
+        }
     }
 
     @Override
@@ -104,4 +160,10 @@
     public final void onActivityPostDestroyed(@NonNull Activity activity) {
 
     }
+
+    private void dispatchAppForeground(@NonNull Activity activity) {
+        for (OnAppForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
 }
